A certificate record gives callers the port, the validity dates and the subject alternative names only as raw text, and the issuer and the subject only as separate name parts. Every caller that wants a port number, a list of names, a validity status or a readable name has to interpret that text itself, and callers can easily disagree. The record should offer these readings directly. The caller states the date format, and alternative names are comma-separated. Missing or unreadable text must give an empty or unknown result, not a failure. The existing raw values and the JSON mapping must stay as they are.

The comment on EndPoint says that the dates and the port are kept as raw strings and that nothing here parses them. That is a reasonable way to receive the JSON, but it leaves the useful question to somebody else. A caller that holds an EndPoint and wants to know whether the certificate is still valid must parse two strings, compare them with a moment and decide what to do when one of them is unreadable. The same holds for the port and for sans, which is one string although it stands for several names.

Issuer and IssuedTo have a smaller version of the same problem. Each hands out its name in parts, and a caller that wants one line of text has to join them and skip the blank ones. That rule belongs in one place, because two callers that join the parts differently would show the same certificate under two different names.

The simplest idea is to change the declared types, for example to make the port an Int and the dates Date values through a Gson type adapter. I reject that. It would change the constructor properties that other code probably reads as strings, and a single odd port or date could then make the whole record fail to deserialize. It would also discard the original text, which a caller may still want to show when it cannot be parsed. I therefore leave every constructor property alone and add derived members in the class bodies.

How the derived members are built matters because Gson works on fields. A property initialised in the class body, or one that uses lazy, would have a backing field, and Gson would treat that field as part of the record. A property with only a getter has no backing field, and a function has none either. portNumber, subjectAlternativeNames and displayName are therefore getters that compute on each read, and the date readings are functions. The work per call is one or two short parses, a split or a join, so repeating it is acceptable.

Gson also sets fields by reflection, so a missing key can leave a String property null although Kotlin declares it non-null. Calling trim or split directly on such a property would throw. Each new reading goes through orEmpty first, or passes the value to a parameter declared as String?, so a null string behaves like an empty one. This covers strings only. If the whole endpoint object is missing, a caller that dereferences it still fails, exactly as it does when it reads a raw property.

For the port, a value of "443" is only text today. With the new getter, portNumber gives 443 for "443" and also for " 443 ". An empty string, a word, "0" and "70000" all give null, because the number must lie in 1..65535. Null says that there is no usable port, and the raw port string remains available for display.

For sans I split on commas, trim each piece and drop the empty ones. The value "example.com, www.example.com," becomes a list of two names, and an empty string becomes an empty list instead of a list with one empty name. The comma is my inference about what the server sends, so it still has to be checked against a real response. If the separator turns out to be different, only this getter has to change.

The date format is the one thing I refuse to guess. Nothing in these lines states the pattern of the two dates, and a wrong constant here would quietly turn every certificate into an unknown one. So validFrom, validUntil and validityAt take a DateFormat from the caller. I use java.text rather than java.time, because this is Android code and java.time needs a newer API level or desugaring. Parsing with a ParsePosition returns null on failure, so no exception has to be caught. This form of parse also ignores trailing text after a match, and whether it accepts out-of-range fields depends on the lenient setting of the format that the caller passes.

validityAt needs more than a Boolean, since an unreadable date is neither valid nor expired. I add a small enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. The order of the checks is deliberate. A readable expiry date that has passed gives EXPIRED even when the start date is unreadable, and a readable start date that lies ahead gives NOT_YET_VALID even when the expiry date is unreadable. Only after those two checks does an unreadable date lead to UNKNOWN. Both ends count as valid, because the comparisons are strict.

Take a start of "2024-01-01", an expiry of "2024-12-31" and the pattern yyyy-MM-dd. Today the caller gets two strings and nothing else. With validityAt, midnight on 1 June 2024 gives VALID and midnight on 1 January 2025 gives EXPIRED. Noon on 31 December 2024 also gives EXPIRED, because a pattern without a time of day parses to midnight at the start of that day. I do not stretch the expiry to the end of the day, since that would be wrong for formats that do carry a time. The KDoc states this instead, so that the caller can decide.

For the names, both classes get the same displayName, built by one private function, joinFilled. A common interface would be the other way to share it, but then every name property in both classes would need an override modifier only to support one line of text. With a cName of "example.com", an empty org and an orgUnit of "Web", displayName gives "example.com, Web". If all three parts are blank, it gives an empty string. The result is meant for display only, since an organisation name may itself contain a comma.

Two comments become inaccurate and have to follow: the header, which says that each property takes its JSON key from the annotation, and the EndPoint comment that says nothing is parsed. Tests should deserialize a record with missing keys through Gson and check that the readings are null, empty or UNKNOWN instead of throwing. They should also pin both validity boundaries, one unreadable date next to one decisive date, the port limits, and that toJson writes no additional keys.

@@ -1,7 +1,7 @@
 /*
  * Models one certificate record that Gson reads from JSON: the top-level object holds the
  * certificate's identifiers and IP address, and it nests three objects for the endpoint's
- * certificate data, the issuer and the subject. Each property takes its JSON key from
+ * certificate data, the issuer and the subject. Each constructor property takes its JSON key from
  * @SerializedName, so the Kotlin names can differ from the key names.
  */
 package com.calvodex.pam360.data.model
@@ -9,6 +9,9 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * The property isCertInstalledMultipleServers is bound to the key spelled
@@ -41,8 +44,21 @@
 ) {
 
         /**
-         * The dates and the port are kept as the raw strings from the JSON, and nothing here
-         * parses them. Only publicKeyLength is numeric, and only privateKey is a flag.
+         * Where a moment lies relative to the validity period of a certificate. UNKNOWN means that
+         * a date could not be read and the other date does not settle the question.
+         */
+        enum class Validity {
+                NOT_YET_VALID,
+                VALID,
+                EXPIRED,
+                UNKNOWN
+        }
+
+        /**
+         * The dates, the port and the SANs are kept as the raw strings from the JSON. The members
+         * in the class body interpret them on each call and have no backing field, so Gson ignores
+         * them. They treat a string that Gson left null like an empty one. Of the JSON values, only
+         * publicKeyLength is numeric, and only privateKey is a flag.
          */
         @Keep
         data class EndPoint(
@@ -79,7 +95,40 @@
                 @Expose
                 @SerializedName("serial")
                 val serial: String
-                )
+        ) {
+
+                /** The port as a number, or null if the text is not a port between 1 and 65535. */
+                val portNumber: Int?
+                        get() = port.orEmpty().trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+                /** The comma-separated entries of sans, trimmed and without empty ones. */
+                val subjectAlternativeNames: List<String>
+                        get() = sans.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+                /** The start of the validity period, or null if format cannot read it. */
+                fun validFrom(format: DateFormat): Date? = parseDate(fromDate, format)
+
+                /**
+                 * The end of the validity period, or null if format cannot read it. A format without
+                 * a time of day gives the start of the expiry day.
+                 */
+                fun validUntil(format: DateFormat): Date? = parseDate(expiryDate, format)
+
+                /** Both ends of the period count as valid. */
+                fun validityAt(moment: Date, format: DateFormat): Validity {
+                        val start = validFrom(format)
+                        val end = validUntil(format)
+                        return when {
+                                end != null && moment.after(end) -> Validity.EXPIRED
+                                start != null && moment.before(start) -> Validity.NOT_YET_VALID
+                                start == null || end == null -> Validity.UNKNOWN
+                                else -> Validity.VALID
+                        }
+                }
+
+                private fun parseDate(raw: String?, format: DateFormat): Date? =
+                        format.parse(raw.orEmpty().trim(), ParsePosition(0))
+        }
 
         /**
          * Issuer and IssuedTo share the same three keys and differ only in type, so they cannot be
@@ -96,7 +145,12 @@
                 @Expose
                 @SerializedName("orgunit")
                 val orgUnit: String
-        )
+        ) {
+
+                /** The filled name parts on one line, for display only. */
+                val displayName: String
+                        get() = joinFilled(cName, org, orgUnit)
+        }
 
         @Keep
         data class IssuedTo(
@@ -109,5 +163,14 @@
                 @Expose
                 @SerializedName("orgunit")
                 val orgUnit: String
-        )
+        ) {
+
+                /** The filled name parts on one line, for display only. */
+                val displayName: String
+                        get() = joinFilled(cName, org, orgUnit)
+        }
 }
+
+/** Joins the parts with commas and skips those that are null or blank. */
+private fun joinFilled(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
